The starting state of a PTZ setting is described and set up away from the fields it concerns, in a constructor that does nothing else. Make each field's initial value clear where the field is declared, with new settings starting exactly as they do now, so that readers need not check two places.

PTZSetting has a no-argument constructor whose whole body assigns an empty ArrayList to extension. Its comment also covers expand and the duration Strings, which the constructor never touches. Someone looking at the declaration of extension sees no initial value and would reasonably assume null. The truth only appears further down, after the pan, tilt and zoom fields.

I want the empty list to be the initializer of extension itself. The constructor then has nothing left to do, so it can go, and the compiler supplies a default one. Because the class is public, that default constructor is public and takes no arguments, so request code that calls new PTZSetting() and then sets pan, tilt and zoom still compiles unchanged. Keeping an empty explicit constructor would only leave the clutter in place. Giving expand a non-null default for symmetry would change what callers and serialization get, so expand stays null. The constructor's comment has to be split between the two fields rather than dropped, since the difference between null and empty is worth stating.

For new PTZSetting(), the present lines give extension as a list of size 0 and expand as null; the new lines give the same, because a field initializer runs as part of construction. Two instances still get two separate lists, since the initializer runs once per object. For JSON such as {"panValue":5}, Gson builds the object through the no-argument constructor, which exists either way, so extension is an empty list before and after, and panValue becomes 5.

The JsonAdapter annotations and the field names stay as they are, so the JSON mapping is not affected. A test should pin down that a fresh instance has a non-null, empty extension and a null expand, that adding to one instance's list leaves another's empty, and that JSON without an extension key still yields an empty list.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 public class PTZSetting  implements IPTZSetting {
+    /**
+     * Starts as null, as do both duration Strings.
+     */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
+    /**
+     * Starts as an empty list, separate for each instance.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
-    public ArrayList<IsomExtension> extension;
+    public ArrayList<IsomExtension> extension = new ArrayList<>();
     /**
      * By default Gson uses the field name as the JSON key, so this maps to _duration_nanoSecs,
      * leading underscore included.
@@ -31,14 +37,6 @@
     public int panValue;
     public int tiltValue;
     public int zoomValue;
-
-    /**
-     * Only extension starts as an empty list; expand and both duration Strings start as null.
-     */
-    public PTZSetting()
-    {
-        extension = new ArrayList<>();
-    }
 
     @Override
     public IsomExpansion getExpand()
